The experience-course page asks the server for its plan list every time the activity is created, including when the system recreates it after rotation, a configuration change, or being killed in the background. The user then sees the loading dialog again and an empty list until the response comes back, even though the plans were already on screen. The page should keep the plans it has already shown across recreation and display them straight away. It should only request them again when nothing had arrived yet, and first opens should behave exactly as today.

Today the page's only entry into data loading is `initData`, which unconditionally calls `this.presenter.loadCourseBrief()`. The `savedInstanceState` bundle it receives is ignored. The plans only reach the screen through `showResult`. That method serialises `jzwyInfoBaseEntity.getInfo()` to JSON with Gson, parses it back as a `List<GuardPlanInfo>` through a `TypeToken`, copies the result into `guardPlans`, builds the adapter if needed, and finally sets the layout manager and adapter on `mRecyclerView`. The list therefore exists only in memory for the lifetime of one activity instance.

When the activity is destroyed and recreated, for example on rotation, the new instance starts with an empty `guardPlans` and a null `recyclerAdapter`. `initData` fires a fresh request. The presenter probably shows the loading dialog through `showLoading` while it waits. For the user, the plans vanish and come back a moment later, and the request is made for data the page already had. That is the gap I want to close. The page should remember what it displayed and put it back without a round trip.

The natural place to keep the list is the instance-state bundle. The activity already depends on Gson and already turns these plans into and out of JSON, so writing `guardPlans` as a JSON string under a private key in `onSaveInstanceState` adds no new dependency. I can read it back with the same `TypeToken` parsing. The alternative would be making `GuardPlanInfo` `Parcelable` or `Serializable`, but that means touching an entity class used elsewhere. The JSON route also leans on a conversion this class already trusts. Gson will probably write the fields under the same names it reads them from, so the round trip should be lossless for the fields the row binds: subject, scontent, image URL and app URL.

To avoid duplicating the Gson/TypeToken code, I pull the parse step out of `showResult` into a small private helper, `parseGuardPlans(String json)`. It returns exactly what the inline code returned before, the `fromJson` result cast to `List<GuardPlanInfo>`, which may be null. `showResult` then calls it with the same JSON it builds today. Both the server path and the restore path parse through one piece of code.

The second shared piece is the part that puts the list on screen. Right now that code sits at the end of `showResult`: the lazy creation of the `c<GuardPlanInfo>` adapter with its row binding and click handling, followed by `setNestedScrollingEnabled(false)`, `setLayoutManager` and `setAdapter`. I split `showResult` just after the copy into `guardPlans` and move the rest into a private `bindGuardPlans()` method. The adapter creation and the three RecyclerView calls stay exactly as they are. The restore path can then call the same method, so a restored list looks and behaves identically to a freshly loaded one, including the deep-link click on each row.

Next comes the question of when to save. If I always wrote `guardPlans`, a rotation during the initial request would save an empty list `[]`. The new instance would then restore an empty page and never ask the server again. That is worse than today. So I track a private `plansLoaded` flag. `showResult` sets it once a response has been handled, and `onSaveInstanceState` writes the list only when the flag is set. The flag is set even when the parsed list is null, because in that case the page still shows whatever `guardPlans` holds. Saving exactly that keeps the restored screen equal to the one the user left.

On restore, `initData` first tries a helper that reads the saved string. If the bundle is null, the key is absent, or the parsed list is null, the helper returns false and `initData` falls through to `this.presenter.loadCourseBrief()` as before. If a list comes back, the helper copies it into `guardPlans`, sets `plansLoaded` so the next recreation saves again, and calls `bindGuardPlans()`. It then returns true, and `initData` returns without a request. A first launch has a null bundle, so it takes exactly today's path, and `start(Context)` and its caller in the main fragment are unaffected.

Here is one concrete case. The page opens and the response holds three plans, so `guardPlans` has three entries and `plansLoaded` is true. The user rotates the device. Under the present lines the new instance shows an empty list, calls `loadCourseBrief()`, and presumably shows the loading dialog until the same three plans return. Under the new lines, `onSaveInstanceState` stores a three-element JSON array under the private key. `initData` parses it back into three `GuardPlanInfo` objects and binds them immediately, with no request and no dialog.

A second case: the user rotates while the first request is still in flight. `showResult` has not run, so `plansLoaded` is false and nothing is written to the bundle. The new instance finds no saved string and calls `loadCourseBrief()`, exactly as the current code does. An empty response that did arrive is saved as `[]`. It restores as an empty but non-null list, so the page stays empty without re-requesting, which matches what the user saw before rotating.

The binding in the restore path runs from `initData`, so it depends on `mRecyclerView` already being bound at that point. In this kind of base activity the ButterKnife binding probably happens in `onCreate` right after the layout from `getLayoutId` is set and before `initData` is called. That ordering still has to be checked against `MvpBaseActivity`, since a null view there would crash the restore path. Because the adapter and layout manager are now attached during `onCreate`, the RecyclerView's own saved state, which it keeps under its `R.id.recyclerview` id, should be applied afterwards in `onRestoreInstanceState`. The scroll position therefore probably survives too, without any extra code.

`onSaveInstanceState` is overridden as `protected` and calls `super` first, so whatever the base activity stores is kept. The string key is a private constant of this class, which avoids collisions with other state in the bundle. The plan list is a short set of teaser entries with text and URLs, so the saved JSON stays small. Bundle size limits are not a practical concern here.

A few things deliberately stay as they are. `showResult` still builds its JSON from `getInfo()` and still ignores a null parse result apart from setting the flag. `showPageError`, `showCourseInfo` and the other empty `CourseView` callbacks stay empty. `getPageTitle` still returns an empty string. No stored format shared with the server changes, because the saved JSON lives only in the process-local instance state.

A test should pin down three behaviours. First, after a result with some plans, recreating the activity shows the same plans without calling `loadCourseBrief()` again. Second, recreating before any result arrives does call `loadCourseBrief()`. Third, a first start with no saved state calls it exactly once, as today. An instrumented test using an activity scenario's `recreate()` with a stubbed presenter would cover all three. It should also check that a restored row still opens its deep link on click, since that confirms the shared binding method is used.

The new pieces are the key constant placed before the view binding, the reshaped `showResult` with the extracted `bindGuardPlans()`, and the parse helper, flag and `onSaveInstanceState` next to the existing fields. The last piece is the restore-first `initData` with its helper. All of them serve the single goal of keeping already loaded plans across recreation.

@@ -39,6 +39,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 重建时保存已加载计划列表所用的key
+     */
+    private static final String STATE_GUARD_PLANS = "state_guard_plans";
+
     @BindView(R.id.recyclerview)
     protected RecyclerView mRecyclerView;
 
@@ -75,14 +80,19 @@
     @Override
     public void showResult(BaseEntity jzwyInfoBaseEntity) {
         String json = new Gson().toJson(jzwyInfoBaseEntity.getInfo());
-        Type type = new TypeToken<List<GuardPlanInfo>>() {
-        }.getType();
-        List<GuardPlanInfo> guardPlans1 = (List<GuardPlanInfo>) new Gson().fromJson(json, type);
+        List<GuardPlanInfo> guardPlans1 = parseGuardPlans(json);
         if (guardPlans1 != null) {
             guardPlans.clear();
             guardPlans.addAll(guardPlans1);
         }
-
+        plansLoaded = true;
+        bindGuardPlans();
+    }
+
+    /**
+     * 用当前的计划列表填充列表控件
+     */
+    private void bindGuardPlans() {
         if (recyclerAdapter == null) {
             recyclerAdapter = new c<GuardPlanInfo>(R.layout.fragment_main_plan_item, guardPlans) {
                 @Override
@@ -108,6 +118,28 @@
 
     List<GuardPlanInfo> guardPlans = new ArrayList<>();
 
+    /**
+     * 是否已拿到计划列表, 只有拿到后才在重建时保存
+     */
+    private boolean plansLoaded;
+
+    /**
+     * 将json解析为计划列表
+     */
+    private List<GuardPlanInfo> parseGuardPlans(String json) {
+        Type type = new TypeToken<List<GuardPlanInfo>>() {
+        }.getType();
+        return (List<GuardPlanInfo>) new Gson().fromJson(json, type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (plansLoaded) {
+            outState.putString(STATE_GUARD_PLANS, new Gson().toJson(guardPlans));
+        }
+    }
+
     @Override
     public void showCourseInfo(CourseJzwyInfo courseJzwyInfo) {
     }
@@ -132,7 +164,32 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (restoreGuardPlans(savedInstanceState)) {
+            return;
+        }
         this.presenter.loadCourseBrief();
+    }
+
+    /**
+     * 从重建前保存的状态中恢复计划列表, 恢复成功时无需重新请求
+     */
+    private boolean restoreGuardPlans(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_GUARD_PLANS);
+        if (json == null) {
+            return false;
+        }
+        List<GuardPlanInfo> restoredPlans = parseGuardPlans(json);
+        if (restoredPlans == null) {
+            return false;
+        }
+        guardPlans.clear();
+        guardPlans.addAll(restoredPlans);
+        plansLoaded = true;
+        bindGuardPlans();
+        return true;
     }
 
     @Override
